When a page asks the dialog manager to show a dialog only while its activity is on top and the app is in front, and that check fails, the dialog silently disappears even if the caller asked for it to be kept. A login or device-binding prompt raised while another screen covers the page is never seen. Such kept dialogs should instead be held for their page and shown once the page is back on top. Pages need a call, `showPending(Activity)`, to trigger that. Removing, replacing or destroying a page's dialogs must also discard any that are still held.

Today showIfActivityTop returns early for a null activity, a null dialog or a dialog that is already showing. It logs the provider state and then checks two conditions: the activity must be what ActivityStack.getInstance().peek() returns, and mProvider.isForeground() must be false. If both hold, the dialog is added to the context's list when isKeep is true, and then shown. If either fails, nothing happens at all. The comment says so: the dialog is neither shown nor kept. The caller gets no return value and no callback, so it cannot tell that its dialog was dropped.

That is the weak spot. Every call in the program passes isKeep as true: device-binding, health-login, sport-health, watch and connect prompts from several activities and a fragment. Those are the dialogs a page most wants the user to see. The provider is wired to the lifecycle callbacks' isInBackground, so a true answer probably means the app is in the background, despite the method's name. The common failure cases are therefore a page raising a prompt from an asynchronous result while another activity covers it, or while the app sits in the background. In both cases the prompt vanishes for good.

Here is an example. Suppose MainActivity calls showIfActivityTop(this, healthLoginDialog, true) while a measurement screen is on top. Then peek() returns the other activity, the first condition is false, and healthLoginDialog is neither shown nor stored. When the user returns to MainActivity there is nothing to show. With the new behaviour, the same call stores healthLoginDialog in a pending list for MainActivity. A later showPending(MainActivity) made after MainActivity is back on top, with the provider reporting false, adds healthLoginDialog to MainActivity's kept list, shows it, and forgets the pending entry. A second showPending does nothing.

I want the pending dialogs in their own map, next to the existing map, keyed by Context with lists in request order. Reusing the kept-dialogs map with some flag is not an option: that map holds plain Dialog objects, and stop walks it dismissing whatever is showing. Mixing never-shown dialogs in would blur what add, stop and destroy mean. A separate map also keeps the kept list's current meaning exactly as it is, "dialogs this page may need to close".

The condition check now appears in two places, showIfActivityTop and showPending, so I move it into a private canShow(Activity). It returns the same expression as before, peek() == context && !mProvider.isForeground(). showIfActivityTop still logs mProvider.isForeground() first and then evaluates canShow, so the provider is called the same way and the same number of times as today. The null-provider weakness stays as the setProvider comment describes it. canShow carries a comment saying it has the same requirement.

Only kept dialogs become pending. A call with isKeep false that fails its check is still dropped, as today. Those callers asked for fire-and-forget, and holding them would change what they get. For a successful show, showIfActivityTop also removes the dialog from the pending list. Otherwise a prompt that was first held and then raised again successfully could be shown a second time by a later showPending after the user dismisses it.

The entry point has to be public and named, because pages must call it, most naturally from onResume. I call it showPending(Activity). It returns at once for a null activity or one with nothing pending. If canShow is still false it also returns, and the list stays in place for the next try. Otherwise it removes the whole list from the pending map before iterating. Every dialog that is not already showing is added to the kept list through add, which mirrors what isKeep true did in the direct path, and is then shown. A dialog that is already showing was shown some other way and is skipped. add ignores showing dialogs anyway, so skipping keeps the two paths consistent.

Detaching the list before the loop matters. Showing a dialog can run listeners, and those may call back into the manager: remove from a dismiss handler, or showIfActivityTop for a follow-up prompt. Because the list is already out of the map, a nested addPending creates a fresh list and a nested dropPending finds nothing. No ConcurrentModificationException can come from the loop. Order is request order, so the most recently requested prompt ends up on top, which is what the user would have seen had the dialogs appeared one by one.

Every way the manager forgets a dialog has to forget it as pending too. Otherwise a dialog the page has given up on could pop up later. destroy now removes the context from the pending map as well, and its comment changes to say both lists are forgotten. remove already returns early for showing dialogs, and a pending dialog is never showing, so after the kept-list removal it also drops the dialog from the pending list. HomeFragment calls remove(activity, dialog) right before raising a dialog again, and it now also clears a stale held copy. replace drops oldDialog from the pending list, because a replaced prompt must not reappear. addAndShow and replaceAndShow drop the dialog they just showed, for the same double-show reason as showIfActivityTop.

Two private helpers at the end of the class carry this logic. addPending creates the context's list on first use and ignores a dialog already in it, so repeated requests keep one entry at its first position, matching how add treats its own list. dropPending tolerates a null context or dialog, because replace can pass a null oldDialog and addAndShow can be given a null context. It removes the dialog and deletes the context's entry once its list is empty, so a page whose prompts were all shown or withdrawn is not held by the map for nothing.

stop keeps its behaviour. It only dismisses showing dialogs in the kept list, and pending dialogs are by definition not showing. The lifecycle callbacks probably call stop when an activity stops, and that must not discard prompts waiting for the page's return. I note this in stop's comment. The class header comment and the showIfActivityTop javadoc and inline comment currently describe the drop-on-failure behaviour. They would become false, so they are rewritten to describe holding and showPending.

Memory needs thought. Pending dialogs keep a reference to their context until showPending, remove, replace or destroy clears them. That is the same lifetime the existing map already has, and destroy clears both. A page that never calls destroy already keeps its kept dialogs alive, so this adds no new class of leak. Emptying lists on drop keeps the pending map small. The manager still has no locking. Like the rest of the class, the new methods assume calls on the main thread, where dialogs must be shown anyway.

Existing callers see no difference in what happens on screen. No page calls showPending yet, so a held dialog just waits until its page is destroyed, where today it would have been lost. Each page can opt in by calling showPending in onResume. The only visible effect is that a page which does call it gets prompts it used to lose. remove, replace and destroy behave as before for the kept list.

A test should pin down several things. A failed showIfActivityTop with isKeep true holds the dialog and shows nothing. With isKeep false nothing is held. showPending does nothing while another activity is on top or the provider reports true, and keeps the dialog for later. Once the conditions hold it shows held dialogs in request order, adds them to the kept list so stop dismisses them, and empties the pending list. Requesting the same dialog twice shows it once. remove, replace of the old dialog and destroy each prevent a held dialog from appearing. A dialog shown directly after being held is not shown again by showPending.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of dialogs for each Context so that a page can close all of them at once. add,
  * register and replace fill the list, stop dismisses the dialogs that are showing, and destroy
- * also drops the page's entry. showIfActivityTop shows a dialog only when its activity is on top
- * of ActivityStack and the StateProvider set through setProvider reports false. The single
- * instance lives in a lazily loaded holder class, and its map is a plain HashMap with no locking.
+ * also drops the page's entries. showIfActivityTop shows a dialog only when its activity is on top
+ * of ActivityStack and the StateProvider set through setProvider reports false; when it is asked
+ * to keep the dialog but cannot show it yet, the dialog is held as pending for that activity, and
+ * showPending shows the held dialogs once the activity is on top again. The single instance lives
+ * in a lazily loaded holder class, and its maps are plain HashMaps with no locking.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -60,6 +62,13 @@
      */
     private Map<Context, List<Dialog>> map = new HashMap<>();
 
+    /**
+     * Dialogs that showIfActivityTop was asked to keep but could not show yet, in request order.
+     * Each entry stays referenced until showPending shows it, or remove, replace or destroy drops
+     * it.
+     */
+    private Map<Context, List<Dialog>> pending = new HashMap<>();
+
     public void add(Context context, Dialog dialog) {
         // A null context or dialog, or a dialog already showing, is ignored; the context is
         // registered on first use.
@@ -79,6 +88,8 @@
         // show runs whenever the dialog is non-null, whether or not add stored it.
         if (null != dialog) {
             dialog.show();
+            // Once shown, it no longer waits for showPending.
+            dropPending(context, dialog);
         }
     }
 
@@ -88,10 +99,11 @@
      * @param context Context，通常是Activity或Fragment的context
      */
     public void destroy(Context context) {
-        // Dismisses first and then forgets the list. After this, stop does nothing for that
-        // context until it is registered again.
+        // Dismisses first and then forgets both the kept and the pending lists. After this, stop
+        // and showPending do nothing for that context until it is used again.
         stop(context);
         map.remove(context);
+        pending.remove(context);
     }
 
     /**
@@ -107,12 +119,14 @@
 
     public void remove(Context context, Dialog dialog) {
         // A dialog that is still showing is left in the list, so it has to be dismissed before
-        // remove takes effect.
+        // remove takes effect. A dialog still waiting to be shown is dropped from the pending list
+        // too.
         if (null == context || null == dialog || dialog.isShowing()) return;
         if (map.containsKey(context)) {
             List<Dialog> dialogs = map.get(context);
             dialogs.remove(dialog);
         }
+        dropPending(context, dialog);
     }
 
     public void replace(Context context, Dialog oldDialog, Dialog newDialog) {
@@ -127,17 +141,21 @@
             dialogs.remove(oldDialog);
         }
         dialogs.add(newDialog);
+        // A replaced dialog that is still waiting to be shown must not appear later either.
+        dropPending(context, oldDialog);
     }
 
     public void replaceAndShow(Context context, Dialog oldDialog, Dialog newDialog) {
         replace(context, oldDialog, newDialog);
         if (null != newDialog) {
             newDialog.show();
-        }
-    }
-
-    /**
-     * 当前 Activity 位于栈顶且 StateProvider.isForeground() 为 false 时显示 dialog，isKeep 为 true 时同时加入管理队列
+            dropPending(context, newDialog);
+        }
+    }
+
+    /**
+     * 当前 Activity 位于栈顶且 StateProvider.isForeground() 为 false 时显示 dialog，isKeep 为 true 时同时加入管理队列；
+     * 条件不满足且 isKeep 为 true 时，dialog 暂存为待显示，由 showPending 在 Activity 回到栈顶后补显
      *
      * @param context Context，通常是Activity或Fragment的context
      * @param dialog  Dialog
@@ -145,12 +163,36 @@
     public void showIfActivityTop(Activity context, Dialog dialog, boolean isKeep) {
         if (null == context || null == dialog || dialog.isShowing()) return;
         LogUtils.e(TAG, "isForeground ? " + mProvider.isForeground());
-        // Both conditions must hold; if either fails, the dialog is neither shown nor kept.
-        if (ActivityStack.getInstance().peek() == context && !mProvider.isForeground()) {
+        // Both conditions must hold. If either fails, a dialog to keep waits in the pending list
+        // and any other dialog is neither shown nor kept.
+        if (canShow(context)) {
             if (isKeep) {
                 add(context, dialog);
             }
             dialog.show();
+            dropPending(context, dialog);
+        } else if (isKeep) {
+            addPending(context, dialog);
+        }
+    }
+
+    /**
+     * 显示 showIfActivityTop 因条件不满足而暂存的 dialog，通常在 Activity 回到前台（如 onResume）时调用；
+     * 条件仍不满足时继续暂存，显示的 dialog 按请求顺序加入管理队列
+     *
+     * @param context Activity
+     */
+    public void showPending(Activity context) {
+        if (null == context || !pending.containsKey(context)) return;
+        if (!canShow(context)) return;
+        // The list leaves the map before showing, so listeners that call back into the manager
+        // work on a fresh list.
+        List<Dialog> dialogs = pending.remove(context);
+        for (Dialog d : dialogs) {
+            // A dialog already showing was shown some other way and is left alone.
+            if (d.isShowing()) continue;
+            add(context, d);
+            d.show();
         }
     }
 
@@ -161,7 +203,7 @@
      */
     public void stop(Context context) {
         // Dismissed dialogs stay in the list until destroy, so a later stop skips them unless they
-        // are showing again.
+        // are showing again. Pending dialogs are not showing and stay held for showPending.
         if (null != context && map.containsKey(context)) {
             List<Dialog> dialogs = map.get(context);
             if (!dialogs.isEmpty()) {
@@ -173,4 +215,34 @@
             }
         }
     }
+
+    /**
+     * Requires setProvider to have been called, like showIfActivityTop.
+     */
+    private boolean canShow(Activity context) {
+        return ActivityStack.getInstance().peek() == context && !mProvider.isForeground();
+    }
+
+    private void addPending(Context context, Dialog dialog) {
+        List<Dialog> dialogs = pending.get(context);
+        if (null == dialogs) {
+            dialogs = new ArrayList<>();
+            pending.put(context, dialogs);
+        }
+        // Asking again for the same dialog keeps a single entry at its first position.
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+    }
+
+    private void dropPending(Context context, Dialog dialog) {
+        if (null == context || null == dialog) return;
+        List<Dialog> dialogs = pending.get(context);
+        if (null == dialogs) return;
+        dialogs.remove(dialog);
+        // An empty list is dropped so the context is not held for nothing.
+        if (dialogs.isEmpty()) {
+            pending.remove(context);
+        }
+    }
 }
